Each collection rule is tested only on its own. The limit test switches on either the total limit or the per-domain limit, never both. The disavow test never touches the limits. So nothing pins down how the rules interact. Nothing checks that a per-domain limit of 1 keeps just the first page of each domain. Nothing checks that disavowing a page which appears in two referral rows drops both rows. Nothing checks that disavowed pages leave the limits unused. These interactions are where a change in collection order would most likely break quietly, so they should be covered by tests.

Today the fixture holds six referral rows from five distinct pages: three on a.example.org, of which a/1 appears twice, then one page each on b and c. The tests check four things separately. They check uniqueness by page. They check a total limit of 2 on its own and a per-domain limit of 2 on its own. They check disavowing a bare host plus a full URL with no limits. They check the refused BLEX source. Every limited case is built with a literal `new BacklinksLimitSettings(flag, count, flag, count)`, and the only settings with a flag on have exactly one flag on.

The gap is that the rules are never combined. A collector can pass all of these tests and still get the combined cases wrong. It could charge a page dropped by the per-domain limit against the total limit. It could charge disavowed pages against either limit. It could remove only one of the two rows of a disavowed repeated page. Each of these is a plausible mistake in how the filters are ordered, and the current cases cannot tell them apart.

I want a helper that builds limit settings from two counts. A positive count switches that limit on and 0 leaves it off. This matches the convention NO_LIMITS already relies on, where both switches are off with counts of 0. It keeps the new cases readable: `limits(3, 2)` says what it means, while four positional arguments bury the intent. The trade-off is that a test cannot express a limit of 0 that is switched on. No case here needs that, and the raw constructor is still there for it. I leave the two existing constructor calls as they are so the current assertions stay exactly as written.

The new cases work out as follows. With a per-domain limit of 1, I expect a/1, b/1 and c/1. With limits(3, 2), the per-domain limit keeps a/1 and a/2 and drops a/3. If a/3 does not count, the total of 3 is reached at b/1, giving a/1, a/2, b/1 and leaving c/1 out. If the collector wrongly charged a/3 against the total, the result would stop at a/1, a/2. That difference is exactly what the test is meant to catch.

For disavow, disavowing "http://a.example.org/1" with no limits should give a/2, a/3, b/1, c/1. Neither of a/1's two rows may survive. Then the same disavowed page is combined with each limit separately. With limits(0, 2) the domain quota of 2 should go to a/2 and a/3, giving a/2, a/3, b/1, c/1, not a/2, b/1, c/1. With limits(2, 0) the total of 2 should go to a/2 and a/3 rather than stopping after a single page. These expectations assume disavow filtering runs before any limit is charged. That is the only reading under which a disavowed page has no effect on the result, and it is probably how the collector is meant to behave, but the tests will confirm it.

All new cases use only the ANALYTICS source and the existing fixture. They stay independent of the BLEX expiry path, and they need no new stand-in data. The expected lists follow the project order the existing tests already depend on: a's pages in row order, then b, then c.

The class comment at the top lists what the tests cover. That list would become incomplete, so I extend it to mention limits applied together and disavowed entries interacting with the limits. The helper gets a short Javadoc stating the 0-means-off convention, in the style of the NO_LIMITS comment. The combined cases carry short comments naming which page each limit drops, as the existing limit test does.

Nothing existing is loosened. The current assertions, the fixture, the collect helper and the BLEX test stay untouched. The helper is package-private and static like collect, so it only adds to the class.

@@ -1,7 +1,8 @@
 /*
  * Creates projects from a fixed set of referral rows and checks which backlink pages the
- * collection keeps. It covers duplicates by page, total and per-domain limits, disavowed domains
- * and pages, and a source that is refused because its plan has expired.
+ * collection keeps. It covers duplicates by page, total and per-domain limits on their own and
+ * together, disavowed domains and pages, disavowed pages that must not use up the limits, and a
+ * source that is refused because its plan has expired.
  */
 package com.calnobex.spyglass;
 
@@ -29,6 +30,13 @@
      * Both limit switches are off, so their counts of 0 impose nothing.
      */
     static final BacklinksLimitSettings NO_LIMITS = new BacklinksLimitSettings(false, 0, false, 0);
+
+    /**
+     * Builds limit settings where a positive count switches that limit on and 0 leaves it off.
+     */
+    static BacklinksLimitSettings limits(int total, int perDomain) {
+        return new BacklinksLimitSettings(total > 0, total, perDomain > 0, perDomain);
+    }
 
     @BeforeEach
     void createData() throws Exception {
@@ -74,11 +82,42 @@
     }
 
     @Test
+    void perDomainLimitOfOneKeepsTheFirstPageOfEachDomain() throws Exception {
+        assertEquals(List.of("http://a.example.org/1", "http://b.example.org/1", "http://c.example.org/1"),
+                collect(limits(0, 1), Set.of(), BacklinkSourceType.ANALYTICS));
+    }
+
+    @Test
+    void totalAndPerDomainLimitsApplyTogether() throws Exception {
+        // The per-domain limit of 2 drops a/3 without counting it, so the total limit of 3 is
+        // reached at b/1 and c/1 is left out.
+        assertEquals(List.of("http://a.example.org/1", "http://a.example.org/2", "http://b.example.org/1"),
+                collect(limits(3, 2), Set.of(), BacklinkSourceType.ANALYTICS));
+    }
+
+    @Test
     void disavowedPagesAndDomainsAreLeftOut() throws Exception {
         // A bare host name removes every page of that domain and a full URL removes only that
         // page, so just the three a.example.org pages remain.
         assertEquals(List.of("http://a.example.org/1", "http://a.example.org/2", "http://a.example.org/3"),
                 collect(NO_LIMITS, Set.of("b.example.org", "http://c.example.org/1"), BacklinkSourceType.ANALYTICS));
+    }
+
+    @Test
+    void disavowingARepeatedPageDropsBothOfItsRows() throws Exception {
+        // a.example.org/1 has two referral rows; disavowing its URL leaves neither of them.
+        assertEquals(List.of("http://a.example.org/2", "http://a.example.org/3", "http://b.example.org/1", "http://c.example.org/1"),
+                collect(NO_LIMITS, Set.of("http://a.example.org/1"), BacklinkSourceType.ANALYTICS));
+    }
+
+    @Test
+    void disavowedPagesDoNotUseUpTheLimits() throws Exception {
+        // With a/1 disavowed, a per-domain limit of 2 keeps a/2 and a/3, and a total limit of 2
+        // keeps a/2 and a/3 rather than stopping after one page.
+        assertEquals(List.of("http://a.example.org/2", "http://a.example.org/3", "http://b.example.org/1", "http://c.example.org/1"),
+                collect(limits(0, 2), Set.of("http://a.example.org/1"), BacklinkSourceType.ANALYTICS));
+        assertEquals(List.of("http://a.example.org/2", "http://a.example.org/3"),
+                collect(limits(2, 0), Set.of("http://a.example.org/1"), BacklinkSourceType.ANALYTICS));
     }
 
     @Test
